Tapping a push notification while the app is still running does not bring the app forward. The receiver only runs the "onpushnotificationclick" handler in the background. The user stays on whatever screen they were on, so the tap appears to do nothing unless the script opens a window itself.

A click should bring the running app to the foreground, as tapping its launcher icon would, and then run the handler. The existing task must be resumed, not restarted. If the app cannot be brought forward, the handler must still run. The cold-start path must not change.

The receiver unwraps "push_server_intent" and copies its extras. It removes "from", the wakelock id, "collapse_key" and "source" from the copy, then asks getAppOrLaunch for the app object. If the object exists, the receiver executes "onpushnotificationclick" on the current company, passing the copy wrapped in a ScriptBundleWrapper. If the object does not exist, getAppOrLaunch starts the launcher activity with NEW_TASK and CLEAR_TASK, passes the copy as "intentBundle", and returns null, so onReceive stops.

The gap is in the branch where the app is alive. Nothing there starts an activity. The only activity start in the file is in the cold path. This receiver is the target of the notification click; the push service builds an intent aimed at it. So when the app sits in the background and the user taps the notification, the handler runs and nothing visible happens. The cold path does bring something to the screen, so the two cases behave differently for the same tap.

Take an example. The app is running in the background and the payload has "from", "collapse_key" and a custom "orderId". Today the node runs with a bundle that holds only "orderId", and the home screen stays in front. After the change, the package's launcher intent is started with NEW_TASK and RESET_TASK_IF_NEEDED, so the existing task comes forward. Then the node runs with the same bundle holding only "orderId".

I considered reusing getAppOrLaunch's launch code as it stands, but its flags are wrong for a live app. CLEAR_TASK would tear down the running task and rebuild the launcher activity. "executeOnRecovery" and "intentBundle" would then tell the fresh activity to run the click flow a second time, after the node has already run here. What I need is the intent a home screen sends: NEW_TASK plus RESET_TASK_IF_NEEDED, with no CLEAR_TASK and no recovery extras. That resumes the task as it is.

Leaving foregrounding to each app's script would make every project repeat the same boilerplate. It would also leave the default behaviour surprising. Moving the script onto a worker thread through goAsync is a separate question, and I am not touching it.

Both paths need to resolve the launcher intent and log when there is none, so I pull that lookup into one private helper. The helper takes the caller's name only to build the log line. For the cold path it is called with "runAppIfDead", so the message stays exactly "PushNotificationClickReceiver.runAppIfDead(): Cannot find launch intent. Aborting." under the same tag. The cold path's flags, its extras and its null return do not change. getAppOrLaunch keeps its public static signature in case it is called from elsewhere.

The new foregrounding method has two failure cases. If the package has no launcher entry, the helper logs and the method returns. If startActivity throws ActivityNotFoundException, the method logs the exception message and returns. Neither case stops the handler, because the script's work matters more than the window coming forward. I call it after the null check on the app object and before the script runs. That way the task is on its way to the front even if the script throws, and the existing catch-and-print still covers script failures. A window the script opens will probably land on the resumed task. That still has to be checked against how the script layer starts its activities.

The receiver context is not an activity, so NEW_TASK is required, as the javadoc on getAppOrLaunch already says for the cold path. I use setFlags and then addFlags, mirroring the existing style, so no flags left on the intent by the package manager carry over. Starting an activity from this receiver is the same pattern the cold path already relies on when handling a notification click.

The comments need updating. The class header must say that the live-app case now also brings the app forward. The comment on the null return in onReceive should note that the cold path needs no extra foregrounding, because the launch itself brings the app up. I also add an import for ActivityNotFoundException.

A test should pin down three things. First, with a live app object, the next started activity carries NEW_TASK and RESET_TASK_IF_NEEDED, but not CLEAR_TASK and not "executeOnRecovery", and the node still receives the stripped copy. Second, with no launcher intent, the node still runs and the log line names bringAppToFront. Third, with no app object, the launched intent is identical to today's: CLEAR_TASK set, "executeOnRecovery" true, "executeOnMessage" false, and "intentBundle" equal to the copy.

@@ -1,12 +1,14 @@
 /*
  * Broadcast-receiver form of the notification-click flow. It unwraps the "push_server_intent"
- * extras, copies them and strips four delivery keys. The copy goes to the
- * "onpushnotificationclick" node when the app object exists. Otherwise the copy is handed to a
+ * extras, copies them and strips four delivery keys. When the app object exists, the running app
+ * is brought to the foreground the way a launcher tap would resume it, and the copy goes to the
+ * "onpushnotificationclick" node. Otherwise the copy is handed to a
  * fresh launch of the launcher activity. Unlike the activity form, every early exit simply
  * returns, because a receiver has nothing to finish.
  */
 package com.pelvera.android.push;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -33,13 +35,9 @@
 		if (xoneApp != null)
 			return xoneApp;
 		
-		PackageManager pm = context.getPackageManager();
-		Intent launchIntent = pm.getLaunchIntentForPackage(context.getPackageName());
+		Intent launchIntent = getLaunchIntent(context, "runAppIfDead");
 		if (launchIntent == null)
-		{
-			Utils.logMessage("AcmeMobileRuntime", "PushNotificationClickReceiver.runAppIfDead(): Cannot find launch intent. Aborting.");
 			return null;
-		}
 		
 		launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -49,6 +47,43 @@
 		context.startActivity(launchIntent);
 		
 		return null;
+	}
+	
+	/**
+	 * Resolves the launcher activity of this package. The caller name only tags the log line
+	 * written when the package declares no launcher entry; null is returned in that case.
+	 */
+	private static Intent getLaunchIntent(Context context, String sCaller)
+	{
+		PackageManager pm = context.getPackageManager();
+		Intent launchIntent = pm.getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent == null)
+			Utils.logMessage("AcmeMobileRuntime", "PushNotificationClickReceiver." + sCaller + "(): Cannot find launch intent. Aborting.");
+		return launchIntent;
+	}
+	
+	/**
+	 * Brings the already running app to the foreground with the same flags a home screen uses, so
+	 * the existing task is resumed as it is instead of being cleared and recreated. No recovery
+	 * extras are attached, because the click handler is run here. Any failure is only logged, so
+	 * the handler still runs.
+	 */
+	private static void bringAppToFront(Context context)
+	{
+		Intent launchIntent = getLaunchIntent(context, "bringAppToFront");
+		if (launchIntent == null)
+			return;
+		
+		launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		try
+		{
+			context.startActivity(launchIntent);
+		}
+		catch (ActivityNotFoundException ex)
+		{
+			Utils.logMessage("AcmeMobileRuntime", "PushNotificationClickReceiver.bringAppToFront(): Cannot start launch intent. " + ex.getMessage());
+		}
 	}
 	
 	@Override
@@ -76,10 +111,15 @@
 		extrasCopy.remove("source");
 		
 		// Null here covers two cases: the app could not be launched, or it is being launched and
-		// will receive the extras as "intentBundle".
+		// will receive the extras as "intentBundle". In the second case the launch itself brings
+		// the app up, so nothing more has to be brought forward.
 		IXoneApp xoneApp = getAppOrLaunch(context, extrasCopy);
 		if (xoneApp == null)
 			return;
+		
+		// The user tapped the notification, so the running app comes forward before the handler
+		// runs. This happens even if the script below fails.
+		bringAppToFront(context);
 		
 		// Ejecutar manejador
 		try
